The OpenAI conversation path decides which entities a query measure, dimension or criterion has already filled by remembering entity ids. That goes wrong when an id is null or shared. An entity with a null id gets rewritten but never counts as claimed, so a single query measure can overwrite several entities, and later items can overwrite it again. When two entities share an id, claiming one blocks the other from being matched or trimmed. Pairing should depend on the entity itself, not its id. Each query item should fill at most one entity, and every unclaimed entity should be trimmed.

Today the OpenAI matcher in updateQDMetaWithColumnMetaOpenAI records claims in a Set<Integer> named seenEntityIds. Each query item walks the entity list and skips an entity whenever seenEntityIds contains entityInfo.getId(). It then asks setQDWithRazQueryMetaDataInfo to update the first entity of the right class whose metas share the item's ID holder. That helper returns entityInfo.getId() on a match and null otherwise. The caller treats a non-null return as a claim, adds the id and breaks.

The id therefore does two jobs, and neither works well. It acts as the success signal, and it is also the key for the claim. The helper's own doc already admits the first problem: "a null id looks to the caller like no match". The helper has replaced the entity's metas and tokens before it returns. So for a null-id entity the update has already happened, but the caller keeps searching. The same query item can then fill a second entity whose metas share the ID holder. The null-id entity also stays claimable, so a later item with an equal ID holder can rewrite it again.

Here is a concrete case. One query measure Q has ID holder h and column name "Sales". E1 is a QDMeasure with a null id and metas [x], where x has ID holder h. E2 is a QDMeasure with id 7 and metas [y, z], where y has ID holder h. Under the present lines, Q rewrites E1 to [Q's meta] with tokens ["Sales"], gets null back and keeps going. It then rewrites E2 the same way and claims 7. Both entities now claim to be Sales. Under the new lines, Q claims E1 and stops. E2 is unclaimed, so the trimming step reduces it to [y].

The second problem comes from using the id as the key. removeDuplicateEntities removes entities that are equal, but nothing here guarantees that two unequal entities have different ids. Suppose a QDMeasure and a QDDimension both carry id 5. Once the measure is claimed, the dimension is skipped by the dimensions loop even if a query dimension matches it. It is also skipped by trimming, because trimming tests !seenEntityIds.contains(entityInfo.getId()), so it keeps all its metas. Take metas [d1, d2, d3] on that dimension and no query dimensions. Today it ends with all three. After the change it ends with [d1], which is what the doc on this method already promises for unclaimed entities.

The fix is to track claims by the entity object itself. Tracking by equals, using a HashSet<QDEntityInfo>, looks tempting because removeDuplicateEntities already leans on equals and hashCode. But claiming mutates the entity through setMetaDataInformation and setTokens. If hashCode depends on those fields, a claimed entity could land in the wrong bucket and later contains checks would miss it. Identity is exactly what is meant here: this particular entity has been filled. So the set becomes Collections.newSetFromMap(new IdentityHashMap<>()). That needs imports for Collections and IdentityHashMap. HashSet is then no longer used, so its import goes.

With the set decoupled from ids, setQDWithRazQueryMetaDataInfo no longer needs to return the id. It returns a boolean: true after it has rewritten the entity, false when no ID holder matched. A successful update is then always a claim, whatever the id is. The helper is private, so no other code depends on its Integer return.

The three per-kind loops are the same algorithm with a different instanceof test. They differ only in the class checked and in where the query item's meta comes from. Carrying the identity set through three copies would triple the places where the claim rule could drift, and that duplication is why the id-based logic sits in three places. I fold the shared walk into one private helper, claimFirstMatchingEntity. It takes the query item's meta, a Class<?> to test with isInstance, the entity list and the claim set. It skips claimed entities and entities of other classes, and returns as soon as one update succeeds. The loops over measures, dimensions and criteria stay, each guarded by its existing null check and in the same order, measures then dimensions then criteria. So the order in which query items get first pick does not change.

Trimming is also written out twice, once at the end of the try block and once in the catch block. Both copies key on the id set. Both become calls to a second helper, trimUnclaimedEntities. It skips claimed entities, leaves null or empty metas untouched and otherwise keeps only the first meta. It indexes the array directly instead of going through Arrays.asList first, with the same result. The catch block's comment about repeating the trimming after a partial failure stays true as written.

When every entity has a distinct, non-null id, nothing visible changes. A claim happens exactly when the old code would have added the id. The break happens at the same point, and trimming touches the same entities. The skip checks still test claim first and class second, as the old loops did, and both are pure tests, so the order does not matter. Exceptions behave as before. A null ID holder on an entity's meta still throws from the equals call in setQDWithRazQueryMetaDataInfo, the claims already made stand, and the catch block trims the rest. A null entity list still fails in removeDuplicateEntities before this method is reached, so neither helper needs a guard of its own.

The public entry point getCurrentOpenAIConversationDetails keeps its signature and its empty-object fallback. The OpenAI conversation class calls it the same way, and only the serialized snapshot differs in the null-id and shared-id cases described above. The standard path through getCurrentConversationDetails and updateQDMetaWithColumnMeta is untouched. It never used ids for matching, because it pairs by span start.

The method's doc currently says "Claiming by id pairs each entity with at most one query item." That stops being true, so I rewrite it. It should say that claims follow entity identity, and that both sides are now one-to-one even when ids are null or repeated. The helper's doc about returning the id goes as well. The comments in the measures loop about skipping claimed entities and about the break move into the new helper's doc, since that is where the behaviour now lives.

A test for this path should cover three things. First, the null-id case above: one query measure, two candidate QDMeasure entities that share its ID holder, the first with a null id. Only the first should carry the query's column name as tokens, and the second should be trimmed to its first meta. Second, the shared-id case: a measure and a dimension with the same id, with only the measure matched. The dimension should end with a single meta. Third, as a regression check, entities with unique ids and two query measures with the same ID holder should still fill two different entities. Together these pin down both the one-to-one pairing and the trimming. The existing test class exercises only the standard path, so these cases would belong in a new test that goes through getCurrentOpenAIConversationDetails.

@@ -38,7 +38,8 @@
 import com.zoho.nlp.util.NLPUtil;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -315,14 +316,16 @@
     /**
      * Goes through the query's measures, dimensions and criteria in that order. Each one gives its
      * metadata to the first unclaimed entity of the matching class whose current metas share its
-     * ID holder. Claiming by id pairs each entity with at most one query item. Entities left
-     * unclaimed are trimmed to their first meta. If anything throws, claims already made stand and
-     * the catch block performs the same trimming.
+     * ID holder. Claims are tracked by entity identity rather than by id, so each entity is paired
+     * with at most one query item and each query item with at most one entity, even when an
+     * entity's id is null or shared with another entity. Entities left unclaimed are trimmed to
+     * their first meta. If anything throws, claims already made stand and the catch block performs
+     * the same trimming.
      */
     private static void updateQDMetaWithColumnMetaOpenAI(RAZQueryDetails queryDetails , RAZQuery razq) {
 
         List<QDEntityInfo> entityInfoList = queryDetails.getQdEntityInfoList();
-        Set<Integer> seenEntityIds = new HashSet<>();
+        Set<QDEntityInfo> claimedEntities = Collections.newSetFromMap(new IdentityHashMap<>());
 
         try {
 
@@ -333,102 +336,36 @@
             if (measures != null) {
 
                 for (final Measure measure : measures) {
-                    MetaDataInfo razMetaDataInfo = measure.getMetaDataInformation();
-                    for (final QDEntityInfo entityInfo : entityInfoList) {
-
-                        // Claimed entities are skipped so that two query measures with the same ID
-                        // holder fill two different entities.
-                        if (seenEntityIds.contains(entityInfo.getId()))
-                            continue;
-
-                        if (entityInfo instanceof QDMeasure) {
-
-                            MetaDataInfo[] metaDataInfoArr = entityInfo.getMetaDataInformation();
-                            // A non-null id means the entity was updated; the break stops the
-                            // search so this measure claims only one entity.
-                            Integer id = setQDWithRazQueryMetaDataInfo(entityInfo, razMetaDataInfo, metaDataInfoArr);
-                            if (id != null) {
-                                seenEntityIds.add(id);
-                                break;
-                            }
-                        }
-                    }
+                    // Each measure claims at most one unclaimed QDMeasure, so two query measures
+                    // with the same ID holder fill two different entities.
+                    claimFirstMatchingEntity(measure.getMetaDataInformation(), QDMeasure.class,
+                            entityInfoList, claimedEntities);
                 }
             }
 
             if (dimensions != null) {
 
                 for (Dimension dimension : dimensions) {
-                    MetaDataInfo razMetaDataInfo = dimension.getMetaDataInformation();
-                    for (final QDEntityInfo entityInfo : entityInfoList) {
-                        if (seenEntityIds.contains(entityInfo.getId()))
-                            continue;
-
-                        if (entityInfo instanceof QDDimension) {
-
-                            MetaDataInfo[] metaDataInfoArr = entityInfo.getMetaDataInformation();
-                            Integer id = setQDWithRazQueryMetaDataInfo(entityInfo, razMetaDataInfo, metaDataInfoArr);
-                            if (id != null) {
-                                seenEntityIds.add(id);
-                                break;
-                            }
-                        }
-                    }
+                    claimFirstMatchingEntity(dimension.getMetaDataInformation(), QDDimension.class,
+                            entityInfoList, claimedEntities);
                 }
             }
 
             if (criteria != null) {
                 for (final Criteria razCriteria : criteria) {
-                    MetaDataInfo razMetaDataInfo = razCriteria.getMetaDataInformation();
-                    for (final QDEntityInfo entityInfo : entityInfoList) {
-                        if (seenEntityIds.contains(entityInfo.getId()))
-                            continue;
-                        if (entityInfo instanceof QDCriteria) {
-                            MetaDataInfo[] metaDataInfoArr = entityInfo.getMetaDataInformation();
-                            Integer id = setQDWithRazQueryMetaDataInfo(entityInfo, razMetaDataInfo, metaDataInfoArr);
-                            if (id != null) {
-                                seenEntityIds.add(id);
-                                break;
-                            }
-                        }
-                    }
+                    claimFirstMatchingEntity(razCriteria.getMetaDataInformation(), QDCriteria.class,
+                            entityInfoList, claimedEntities);
                 }
             }
 
-            // Trimming example: metas [a,b,c] become [a]. Entities with null or empty metas are
-            // left as they are.
-            for (QDEntityInfo entityInfo : entityInfoList) {
-                if (!seenEntityIds.contains(entityInfo.getId())) {
-
-                    MetaDataInfo[] metaDataInfoArr = entityInfo.getMetaDataInformation();
-                    if (metaDataInfoArr == null || metaDataInfoArr.length <= 0) {
-                        continue;
-                    }
-
-                    List<MetaDataInfo> metaDataInfoList = Arrays.asList(metaDataInfoArr);
-
-                    entityInfo.setMetaDataInformation(new MetaDataInfo[]{metaDataInfoList.get(0)});
-                }
-            }
+            trimUnclaimedEntities(entityInfoList, claimedEntities);
         }
 
         catch (Exception e) {
             LOGGER.log(Level.SEVERE , "Some exception occurred in OpenAI Post conversation Handler" , e);
             // Repeats the trimming so that a failure partway through still leaves each unclaimed
             // entity with a single meta.
-            for(QDEntityInfo entityInfo  : entityInfoList ) {
-
-                if (!seenEntityIds.contains(entityInfo.getId())) {
-                    MetaDataInfo[] metaDataInfoArr = entityInfo.getMetaDataInformation();
-                    if (metaDataInfoArr == null || metaDataInfoArr.length <= 0) {
-                        continue;
-                    }
-
-                    List<MetaDataInfo> metaDataInfoList = Arrays.asList(metaDataInfoArr);
-
-                    entityInfo.setMetaDataInformation(new MetaDataInfo[]{metaDataInfoList.get(0)});
-                }
-            }
+            trimUnclaimedEntities(entityInfoList, claimedEntities);
         }
 
     }
@@ -437,9 +374,9 @@
      * Compares ID holders with equals against each of the entity's current metas. On the first
      * match it replaces the metas with the query's single meta and sets the tokens to the column
      * name, or to the table name when there is no column name. If both are null the tokens are
-     * kept. Returns the entity's id; a null id looks to the caller like no match.
-     */
-    private static Integer setQDWithRazQueryMetaDataInfo(QDEntityInfo entityInfo, MetaDataInfo razMetaDataInfo,
+     * kept. Returns true when the entity was updated, whatever its id is, and false otherwise.
+     */
+    private static boolean setQDWithRazQueryMetaDataInfo(QDEntityInfo entityInfo, MetaDataInfo razMetaDataInfo,
                                                          MetaDataInfo[] qdMetaDataInfoArr) {
 
         if (razMetaDataInfo != null && qdMetaDataInfoArr != null) {
@@ -459,11 +396,49 @@
                         entityInfo.setTokens(new String[] {tableName}, Boolean.TRUE);
                     }
 
-                    return entityInfo.getId();
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Hands the query item's meta to the first unclaimed entity of entityClass whose current metas
+     * share its ID holder, and records that entity as claimed. Claimed entities are skipped so that
+     * two query items with the same ID holder fill two different entities, and the search stops at
+     * the first update so one query item claims only one entity.
+     */
+    private static void claimFirstMatchingEntity(MetaDataInfo razMetaDataInfo, Class<?> entityClass,
+                                                 List<QDEntityInfo> entityInfoList,
+                                                 Set<QDEntityInfo> claimedEntities) {
+        for (final QDEntityInfo entityInfo : entityInfoList) {
+            if (claimedEntities.contains(entityInfo) || !entityClass.isInstance(entityInfo))
+                continue;
+
+            if (setQDWithRazQueryMetaDataInfo(entityInfo, razMetaDataInfo, entityInfo.getMetaDataInformation())) {
+                claimedEntities.add(entityInfo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Trims every unclaimed entity to its first meta. Example: metas [a,b,c] become [a]. Entities
+     * with null or empty metas are left as they are.
+     */
+    private static void trimUnclaimedEntities(List<QDEntityInfo> entityInfoList, Set<QDEntityInfo> claimedEntities) {
+        for (QDEntityInfo entityInfo : entityInfoList) {
+            if (claimedEntities.contains(entityInfo))
+                continue;
+
+            MetaDataInfo[] metaDataInfoArr = entityInfo.getMetaDataInformation();
+            if (metaDataInfoArr == null || metaDataInfoArr.length <= 0) {
+                continue;
+            }
+
+            entityInfo.setMetaDataInformation(new MetaDataInfo[]{metaDataInfoArr[0]});
+        }
     }
 
     private static void removeDuplicateEntities(RAZQueryDetails queryDetails) {
